The ad container always centres its children on both axes. Some placements need the ad pinned to the top of a slot, or to one side, for example when the container's height is held open by a minimum or by an exact parent size and the creative is smaller. Today the only way is to wrap the container in another layout, which the height handling here does not expect.

I want a public option to choose where children sit horizontally and vertically. Unset axes stay centred, the default is unchanged, and START/END follow the layout direction. The repositioning in computeScroll must obey the same choice.

The container decides positions in two places. onLayout gives each visible child a left edge of (width - measured width) / 2 and a top edge of (height - measured height) / 2. computeScroll repeats the same arithmetic with the child's current width and height and shifts the child with ViewCompat offsets whenever its edge differs. So centring is hard-coded twice, and nothing lets a caller choose anything else.

That matters because this container often ends up taller or wider than its child. onMeasure raises the height to aMinHeight when the tallest child is shorter, and resolveSize lets an EXACTLY parent spec win outright. A 250 pixel slot holding a 50 pixel banner always puts the banner at top 100, with 100 pixels of empty space above and below it. A placement that wants the banner flush with the top edge has no way to ask for it.

I add the option as a gravity value built from the platform's Gravity constants rather than inventing my own enum or a pair of booleans. Gravity is what every Android layout already uses for this. It covers both axes in one int, and it already has START and END for right-to-left layouts. The field aChildGravity defaults to Gravity.CENTER, so a container nobody configures still centres on both axes exactly as today. Existing callers only construct the container and hand it to a requester, so they keep the current behaviour without any change.

The setter fills in a missing axis with centring before it compares and stores the value. If the value has no bits under GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, CENTER_HORIZONTAL is added. If it has none under Gravity.VERTICAL_GRAVITY_MASK, CENTER_VERTICAL is added. So Gravity.TOP alone means top and horizontally centred, which is what the task asks for, and the getter always returns a value with both axes filled in. The setter calls requestLayout only when the stored value actually changes, the same pattern setMinHeight and setMaxHeight follow. A gravity change never changes the measured size, but a layout pass is the cleanest way to reposition the children.

I put the position arithmetic in two private helpers, childLeft and childTop, and call them from both onLayout and computeScroll. I do not copy a switch into each place, because the whole point of computeScroll is to agree with onLayout. Two copies of the rules would drift the first time one of them is changed. Each helper takes the container extent and the child extent as plain ints. onLayout passes measured sizes and computeScroll passes current sizes, just as the two methods do now.

childLeft first resolves relative gravity with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection(this). With that, START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. ViewCompat is already imported, and GravityCompat sits in the same androidx.core.view package, so I only need imports for it and for android.view.Gravity. After resolution, the horizontal bits select 0 for LEFT, width minus child width for RIGHT, and the old centring formula for everything else. childTop needs no direction handling. It selects 0 for TOP, height minus child height for BOTTOM, and centring otherwise.

The fallback case matters for values such as FILL_HORIZONTAL or FILL_VERTICAL. Masked, these equal neither LEFT nor RIGHT, nor TOP nor BOTTOM, so they land in the centring branch. This container never stretches children. Its children were measured against widthMeasureSpec and the computed height spec, and filling would mean measuring again, which belongs to onMeasure and is outside this option. Centring is the least surprising answer for those values, and the setter's javadoc only promises placement.

Oversized children keep the existing behaviour when centred. The old comment in onLayout notes that integer division gives an odd spare pixel to the right and bottom, and that a child wider than the container gets a negative left edge. Those facts now live in the helpers' javadoc, and the onLayout comment points there instead of repeating them. With LEFT or TOP, an oversized child starts at 0 and overflows only on the far side. With RIGHT or BOTTOM, its far edge meets the container's far edge and its near edge goes negative. That is consistent with how other gravity-based layouts clip.

Here are two examples. With a container width of 320 and a child of 300, the present lines give left 10 and right 310, as the comment already states. Under the new lines with the default gravity, the result is the same 10 and 310. With Gravity.RIGHT it is left 20 and right 320, and with Gravity.START in a right-to-left layout it is also 20 and 320. Vertically, a height of 250 with a 50 pixel child gives top 100 and bottom 150 today and with the default gravity, while Gravity.TOP gives top 0 and bottom 50. An odd spare such as height 251 with child 50 still gives top 100 when centred, so the extra pixel stays at the bottom.

Several comments become false and need mending. The class comment says every child is centred and that computeScroll moves children back to the centre. Both now depend on the gravity, centred by default. The onLayout javadoc says it centres every child, and the comment in computeScroll says it keeps every child centred like onLayout. I reword each one to describe placement by child gravity, and I keep the explanation of odd pixels and overflow in the helpers where the arithmetic is.

Nothing in measurement changes. onMeasure still derives its height spec from aMaxHeight and the parent spec, and it still clamps between aMinHeight and aMaxHeight. The size a container reports is therefore identical for any gravity. The aLaidOut flag and the height setters are untouched as well. computeScroll keeps using offsets rather than a new layout, so children keep their size and only move to where the gravity puts them.

A test should pin down several things. An unconfigured container lays a 300 wide child out at left 10 in a 320 wide container, the same as now. Gravity.TOP gives top 0 and horizontal centring, and getChildGravity reports both axes. Gravity.END resolves differently under left-to-right and right-to-left layout directions. Setting the same gravity twice requests a layout only once. After a child's size changes between passes, computeScroll moves it to the gravity position rather than to the centre. An oversized child with RIGHT gravity should get a negative left edge and a right edge equal to the container width.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself to fit its widest and tallest visible child, keeps its height between a minimum and
- * an optional maximum, and centres every child on both axes. onMeasure measures the children
- * within a height limit taken from the maximum height and the parent's spec. onLayout then places
- * each child in the centre, and computeScroll moves children back to the centre if their size
+ * an optional maximum, and places every child by a child gravity that centres on both axes by
+ * default. onMeasure measures the children within a height limit taken from the maximum height and
+ * the parent's spec. onLayout then places each child where the gravity puts it, and computeScroll
+ * moves children back to that position if their size
  * changes between layout passes. setMinHeight and setMaxHeight ask for a new layout only when the
  * new bound could change the current height, or when the view has not been laid out since it was
  * attached or detached.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 public class AdsContainer extends ViewGroup {
@@ -32,6 +35,11 @@
      * Zero means no maximum: every check in this class tests for a value greater than zero.
      */
     private int aMaxHeight;
+    /**
+     * Where each child sits inside the container, as Gravity bits; the default centres on both
+     * axes. The setter fills in centring for an axis the value does not mention.
+     */
+    private int aChildGravity = Gravity.CENTER;
 
     protected int placeholderCount;
 
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Layout is very simple - center every child on the horizontal and vertical axis
+     * Layout is very simple - place every child on the horizontal and vertical axis according to
+     * the child gravity, centred by default
      */
     @Override
     protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
@@ -142,13 +151,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Integer division gives any odd spare pixel to the right and bottom. A child
-                // wider than the container gets a negative left edge and overflows equally on both
-                // sides; for example, a width of 320 and a child of 300 give left 10 and right
-                // 310.
-                int cl = (width - child.getMeasuredWidth()) / 2;
+                // Positions follow the child gravity; childLeft and childTop describe how odd
+                // spare pixels and oversized children are handled.
+                int cl = childLeft(width, child.getMeasuredWidth());
                 int cr = cl + child.getMeasuredWidth();
-                int ct = (height - child.getMeasuredHeight()) / 2;
+                int ct = childTop(height, child.getMeasuredHeight());
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
             }
@@ -186,6 +193,68 @@
         }
     }
 
+    /**
+     * Set where the children sit inside the container, using Gravity constants such as
+     * Gravity.TOP or Gravity.END. An axis the value does not mention is centred, so Gravity.TOP
+     * alone gives top and horizontally centred. Fill values are centred, children are never
+     * stretched. Requests a new layout if the value changes.
+     *
+     * @param aGravity The child gravity
+     */
+    public void setChildGravity(int aGravity) {
+        if ((aGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            aGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((aGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            aGravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (aGravity != aChildGravity) {
+            aChildGravity = aGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the child gravity, with both axes filled in
+     */
+    public int getChildGravity() {
+        return aChildGravity;
+    }
+
+    /**
+     * Left edge of a child of the given width in a container of the given width. START and END
+     * follow the layout direction. Centring uses integer division, so an odd spare pixel goes to
+     * the right; a child wider than the container gets a negative left edge and overflows on both
+     * sides, or only on the side away from its edge when aligned left or right. For example, a
+     * width of 320 and a child of 300 give left 10 when centred and left 20 when aligned right.
+     */
+    private int childLeft(int aWidth, int aChildWidth) {
+        final int gravity = GravityCompat.getAbsoluteGravity(aChildGravity, ViewCompat.getLayoutDirection(this));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return aWidth - aChildWidth;
+            default:
+                return (aWidth - aChildWidth) / 2;
+        }
+    }
+
+    /**
+     * Top edge of a child of the given height in a container of the given height. Centring uses
+     * integer division, so an odd spare pixel goes to the bottom.
+     */
+    private int childTop(int aHeight, int aChildHeight) {
+        switch (aChildGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return aHeight - aChildHeight;
+            default:
+                return (aHeight - aChildHeight) / 2;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -202,7 +271,7 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // keep every child centered, like onLayout()
+        // keep every child where the child gravity puts it, like onLayout()
 
         final int childCount = getChildCount();
 
@@ -216,11 +285,11 @@
         for(int i = 0; i < childCount; i++) {
             child = this.getChildAt(i);
             if(child.getVisibility() != GONE) {
-                left = (width - child.getWidth()) / 2;
+                left = childLeft(width, child.getWidth());
                 if(left != child.getLeft()) {
                     ViewCompat.offsetLeftAndRight(child, left - child.getLeft());
                 }
-                top = (height - child.getHeight()) / 2;
+                top = childTop(height, child.getHeight());
                 if(top != child.getTop()) {
                     ViewCompat.offsetTopAndBottom(child, top - child.getTop());
                 }
